The chat tests check paging only through a few spot checks. The pull-down test looks at the oldest item after each page and the count. Nothing checks that the whole loaded history matches the server's records in order, or that the welcome and the question list stay last. Nothing covers pulling down past the oldest record, pulling up when nothing is newer, pulling up a second time, or paging after the token has expired. Duplicated or misordered pages, or a login retry that repeats a page, would go unnoticed. I want paging covered end to end against the server's data.

The paging coverage today sits mostly in aPullDownLoadsOlderRecordsAndAPullUpNewerOnes. It opens the chat and runs the looper for 3000 ms. It drags the list by 2000 and then by 300 and waits for 15 items, with "好的，谢谢！" first. One more drag by 300 brings 17 items, with "你好，请问怎么查看孩子的成绩？" first. After that it sends a text and pulls up to see the staff reply. severalNewRecordsShowOldestFirst adds a record pair through the stub's add URL, pulls up once and checks indexes 5 and 6. Those are the only places where older or newer pages are looked at.

What these checks leave open is the middle of the list. Only the count and the first item are checked. A page could be inserted in the wrong order, a record repeated in place of another, or the welcome and the questions pushed into the middle, and the count would still read 15 and 17. The opening test shows the welcome at index 3 and the question list at index 4, after the three records. Once older pages are prepended, they should end up as the last two items, and no test pins that.

The edges of paging are also unchecked. After the third pull-down the whole history is in, but nothing shows what one more pull-down does. A chat that fetched the first page again, or appended an empty page with a marker, would pass every current test. The same is true of a pull-up when nothing is newer, and of a second pull-up right after the first one brought in new records. Repeating the newest page there would show the text and the reply twice.

Login retries are covered for the first call in anUnknownTokenLogsInWithTheProvinceAndTheCallIsRepeated, for a send after a token is removed, and for a picture upload. Paging is not covered. A pull-down that hits an expired token must log in, repeat the call once, and add the older records exactly once. It also must not bring back the welcome, which the unknown-token test already requires for opening.

I want to compare the shown history with the server's data directly, rather than adding more hard-coded strings. The tests already read server.data("chat").getJSONArray("records") in lastRecord. A small helper that lists the content of every server record in the server's order is enough. A second helper lists getChatContent of every adapter item in list order. With both, one assertEquals on two lists checks order, duplicates and gaps in one go, and a failure shows the whole mismatch. Comparing item by item with count would not catch order, and it would also break if the fixture happened to hold the same text twice.

The question list item may have no content of its own, so getChatContent there may be null. An ArrayList keeps the null, and I compare only the record part of the list against the server. I check the last two items separately: the welcome text by string, and the question list by its three recommended messages, as the opening test does.

The three drags that load the full history would otherwise be copied into several tests. I move them into a private helper that returns the list view. It keeps the two existing checks: 15 items with "好的，谢谢！" first after two pull-downs, and 17 with "你好，请问怎么查看孩子的成绩？" first after the third. The existing paging test then calls that helper and goes on with its send and pull-up, so it asserts exactly what it asserted before. The comment about the two pull-downs moves onto the helper, where it still holds.

For the full-history test I do not hard-code 15 records. I take the server list's size and require the adapter to hold that many plus two, with the records first in the same order. The welcome sits at index size, and the question list at size + 1. Under the present fixture the loading helper already demands 17 items, so this means 15 records. If the fixture grows, the test still states the rule rather than a number.

For pulling past the oldest record, I pull down once more after the full load and run the looper for 3000 ms, the same wait the tests use elsewhere. I then require 17 items, the same oldest item, and the record part still equal to the server's list. Today the outcome of that extra pull is simply unknown to the suite. Afterwards, a repeated page would give 19 or more items, or a mismatching list.

For the expired token I follow the pattern of the picture test and remove "tk-zhang-0001" from the tokens after opening. Then I drag as the paging test does and wait for 15. After another 3000 ms the count must still be 15, "好的，谢谢！" must be first, and the welcome must appear once. The first 13 shown contents must equal the last 13 of the server's records, that is the older page followed by the three from opening. A retry that added the page twice would leave 25 items, and the check of 15 after the extra wait catches that.

On the newer side, I sharpen severalNewRecordsShowOldestFirst. It now also asserts that the other device's text is the user's last record on the server. Then it pulls up again and requires 7 items, with "网页上也问了" counted once. A separate test pulls up right after opening, when nothing is newer, and requires the content list to be unchanged. A last test loads the whole history, adds the pair through the same add URL with the same token, and pulls up. It requires 19 items, with the text at 17 and the reply at 18, so newer records go after everything, not only after the opening page.

Take a concrete case. With the present lines, if a second pull-up duplicated the pair, no test would notice, because nothing pulls up twice. With the new lines the count after the second pull-up would be 9, not 7, and "网页上也问了" would be counted 2 times, not 1. Or suppose the older pages landed after the welcome instead of before. The present pull-down test would then fail only on the first-item check. The new full-history test names the exact mismatch, since the record list would be compared against contents that begin with the three opening records.

The new helpers need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.concurrent.Callable. Everything else they call is already in use here: adapter, getChatContent, server.data, Screen.drag, Screen.run, untilCount, count, lastRecord, and the add URL already used in severalNewRecordsShowOldestFirst. No existing check is removed or loosened, since the moved assertions keep their values. The header comment gets a sentence about the new helpers and about the edge cases now covered, so it still describes the file.

What I rely on is probably true of the stub: its records array is oldest first and holds only text records in this fixture, and login after a removed token works for this user as it does in the picture test. The first of these still has to be checked against the stub data. The existing tests point that way, though, because lastRecord walks back from the end to find the newest user record.

@@ -4,7 +4,10 @@
  * the pull-to-refresh list, count items by content, and poll until the list reaches a given count.
  * send types a text, taps send, and waits for the input to empty. The tests read the server's chat
  * data, and alter it to expire tokens or add records, then check it against what the adapter
- * shows. They cover paging, the timed refresh, auto replies, login retries, pictures and faces.
+ * shows. loadAll pulls down through the whole history, and contents and serverContents list what
+ * the adapter and the server hold, so paging is checked in order against the records. They cover
+ * paging, including pulls past either end and after an expired token, the timed refresh, auto
+ * replies, login retries, pictures and faces.
  */
 package com.ralsarex.xzs;
 
@@ -52,6 +55,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,33 @@
                 return adapter(chat).getCount() == count;
             }
         });
+    }
+
+    /** The content of every item the adapter holds, in list order. */
+    static List<String> contents(Activity chat) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < adapter(chat).getCount(); i++) {
+            // The question list may have no content of its own, so null is kept as it is.
+            contents.add(adapter(chat).getItem(i).getChatContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Pulls down until the whole history is shown: two pull-downs take the list from 5 items to 15,
+     * with 好的，谢谢！ now the oldest; the next pull-down adds the last 2, for 17 in all.
+     */
+    private View loadAll() throws Exception {
+        View list = chat.findViewById(R.id.listView);
+        Screen.run(3000);
+        Screen.drag(list, 0, 2000);
+        Screen.drag(list, 0, 300);
+        assertTrue(untilCount(chat, 15));
+        assertEquals("好的，谢谢！", adapter(chat).getItem(0).getChatContent());
+        Screen.drag(list, 0, 300);
+        assertTrue(untilCount(chat, 17));
+        assertEquals("你好，请问怎么查看孩子的成绩？", adapter(chat).getItem(0).getChatContent());
+        return list;
     }
 
     private void send(String text) throws Exception {
@@ -130,6 +162,16 @@
             last--;
         }
         return records.getJSONObject(last);
+    }
+
+    /** The content of every record on the server, in the order the server keeps them. */
+    private List<String> serverContents() throws Exception {
+        JSONArray records = server.data("chat").getJSONArray("records");
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            contents.add(records.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -152,6 +194,20 @@
     }
 
     @Test
+    public void theWholeHistoryFollowsTheServersRecordsWithTheWelcomeAndTheQuestionsLast() throws Exception {
+        chat = open();
+        loadAll();
+        List<String> records = serverContents();
+        List<String> shown = contents(chat);
+        // Every record is shown once, in the server's order, and the older pages go before the
+        // welcome and the question list, which stay the last two items.
+        assertEquals(records.size() + 2, shown.size());
+        assertEquals(records, shown.subList(0, records.size()));
+        assertEquals("你好，张小明，下面是你了解的内容吗？", shown.get(records.size()));
+        assertEquals(3, adapter(chat).getItem(records.size() + 1).getRecommendMessageList().size());
+    }
+
+    @Test
     public void theHistoryRefreshesOnItsOwnAtTheInterval() throws Exception {
         chat = open();
         // the refresh runs on a scheduled pool, on real time: first 100 ms after the questions show, then every 20 s
@@ -197,22 +253,25 @@
     @Test
     public void aPullDownLoadsOlderRecordsAndAPullUpNewerOnes() throws Exception {
         chat = open();
-        View list = chat.findViewById(R.id.listView);
-        Screen.run(3000);
-        Screen.drag(list, 0, 2000);
-        Screen.drag(list, 0, 300);
-        // Two pull-downs take the list from 5 items to 15, with 好的，谢谢！ now the oldest; the next
-        // pull-down adds the last 2, for 17 in all.
-        assertTrue(untilCount(chat, 15));
-        assertEquals("好的，谢谢！", adapter(chat).getItem(0).getChatContent());
-        Screen.drag(list, 0, 300);
-        assertTrue(untilCount(chat, 17));
-        assertEquals("你好，请问怎么查看孩子的成绩？", adapter(chat).getItem(0).getChatContent());
+        View list = loadAll();
         send("你好");
         Screen.run(1000);
         // A pull-up fetches newer records, which brings in the staff reply to the text just sent.
         Screen.drag(list, 0, -300);
         assertTrue(Screen.untilText("您好，六一已收到您的留言，正在为您查询。"));
+    }
+
+    @Test
+    public void aPullDownPastTheOldestRecordAddsNothing() throws Exception {
+        chat = open();
+        View list = loadAll();
+        Screen.drag(list, 0, 300);
+        Screen.run(3000);
+        // With every record shown, one more pull-down repeats no page and keeps the oldest first.
+        assertEquals(17, adapter(chat).getCount());
+        assertEquals("你好，请问怎么查看孩子的成绩？", adapter(chat).getItem(0).getChatContent());
+        List<String> records = serverContents();
+        assertEquals(records, contents(chat).subList(0, records.size()));
     }
 
     @Test
@@ -235,6 +294,26 @@
     }
 
     @Test
+    public void aPullDownWithAnExpiredTokenLogsInAndLoadsTheOlderPageOnce() throws Exception {
+        chat = open();
+        View list = chat.findViewById(R.id.listView);
+        Screen.run(3000);
+        // the token expires before the pull-down: the older page is fetched after the next login
+        server.data("chat").getJSONObject("tokens").remove("tk-zhang-0001");
+        Screen.drag(list, 0, 2000);
+        Screen.drag(list, 0, 300);
+        assertTrue(untilCount(chat, 15));
+        Screen.run(3000);
+        // The repeated call adds the older records once, just before the three from opening, and
+        // does not bring back the welcome.
+        assertEquals(15, adapter(chat).getCount());
+        assertEquals("好的，谢谢！", adapter(chat).getItem(0).getChatContent());
+        assertEquals(1, count(chat, "你好，张小明，下面是你了解的内容吗？"));
+        List<String> records = serverContents();
+        assertEquals(records.subList(records.size() - 13, records.size()), contents(chat).subList(0, 13));
+    }
+
+    @Test
     public void severalNewRecordsShowOldestFirst() throws Exception {
         chat = open();
         // the user writes from another device: the text and the staff's reply are new on the server
@@ -245,6 +324,35 @@
         assertTrue(untilCount(chat, 7));
         assertEquals("网页上也问了", adapter(chat).getItem(5).getChatContent());
         assertEquals("您好，六一已收到您的留言，正在为您查询。", adapter(chat).getItem(6).getChatContent());
+        // The text from the other device is the user's last record on the server.
+        assertEquals("网页上也问了", lastRecord().getString("content"));
+        // A second pull-up finds nothing newer, so neither record is shown twice.
+        Screen.drag(chat.findViewById(R.id.listView), 0, -300);
+        Screen.run(3000);
+        assertEquals(7, adapter(chat).getCount());
+        assertEquals(1, count(chat, "网页上也问了"));
+    }
+
+    @Test
+    public void aPullUpWithNothingNewLeavesTheListAsItIs() throws Exception {
+        chat = open();
+        List<String> before = contents(chat);
+        Screen.drag(chat.findViewById(R.id.listView), 0, -300);
+        Screen.run(3000);
+        // No record is newer than the ones from opening, so the five items stay as they were.
+        assertEquals(before, contents(chat));
+    }
+
+    @Test
+    public void newRecordsFollowTheWholeHistoryAfterAPullUp() throws Exception {
+        chat = open();
+        View list = loadAll();
+        new URL(server.url() + "/blackboard/if/csc/add/t?token=tk-zhang-0001&content=" + URLEncoder.encode("网页上也问了", "UTF-8")).openStream().close();
+        Screen.drag(list, 0, -300);
+        // The two new records go after all 17 items, the user's text first and the reply last.
+        assertTrue(untilCount(chat, 19));
+        assertEquals("网页上也问了", adapter(chat).getItem(17).getChatContent());
+        assertEquals("您好，六一已收到您的留言，正在为您查询。", adapter(chat).getItem(18).getChatContent());
     }
 
     @Test
